On the GPS screen customization, pressing back once the keyboard is closed leaves at once and silently drops every tile the user has picked, because only the check button saves them. One stray back press can undo a whole arrangement.

Back should ask for confirmation before leaving when a tile has been picked since the screen opened. Declining keeps the user where they are. The question, and the knowledge that something was picked, should survive rotation. With nothing picked, back should leave immediately as it does today, and with the keyboard open it should still only close the keyboard.

The back handler has two outcomes today. If the keyboard is visible, it deselects the slot and hides the keyboard. Otherwise it calls `super.onBackPressed()` and the screen goes away. The comment in that method admits the consequence: leaving this way does not save the staged choices, because only the check button saves them. The user gets no hint of that, and closing the keyboard with back puts them one identical press away from losing their work.

The activity never learns that there is anything to lose. Yet every tile tap already passes through it: `KeyboardPage` calls `userSelected` on this activity, which forwards the element to the fragment when the fragment is added and not being removed. That makes it a natural place to remember that a choice was made. I set a boolean, `mHasStagedChoices`, inside the same condition and right after the forwarding call, so a tap that is dropped does not count as a choice.

I could instead ask the fragment whether its staged state differs from what is saved. That would be more exact, since it could notice a user picking the tile that was already in place. But it needs a new method on `CustomizeGpsScreen`, and the comparison would depend on how that class keeps its choices, which I would have to study first. Saving automatically on back is the other tempting route, but it would take away the only way to abandon an arrangement. Tracking taps here is slightly coarse, and its error is an unnecessary question, not lost work.

Take a user who opens the screen, picks one tile and presses back twice. Under the present lines the first press finds `isKeyboardVisible()` true and closes the keyboard, and the second reaches `super.onBackPressed()` and the tile is gone. With the new branch the first press does the same, but the second finds the keyboard hidden and `mHasStagedChoices` true, so it shows the dialog. OK calls `finish()`, while Cancel only closes the dialog and the arrangement stays on screen.

Now take a user who opens a slot, looks at the keyboard and picks nothing. The first back closes the keyboard; the second finds the flag still false and falls through to `super.onBackPressed()`, exactly as now. The order of the checks matters here: the keyboard test stays first, so the dialog never appears on top of an open keyboard, and the new test sits between it and the plain exit.

Rotation needs care in two respects. A plain field would reset to false when the activity is recreated, and back would again leave silently if the fragment still holds its choices. So I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. Whether the fragment itself keeps its staged tiles through recreation still has to be checked; if it does not, the user sees one superfluous question, which I accept over the opposite mistake.

The dialog is the second respect. An `AlertDialog` shown directly belongs to the window of the old activity and leaks if that activity is destroyed while it is up. I dismiss it in `onDestroy`, record beforehand in the saved state whether it was showing, and show it again from `onCreate` when it was. A `DialogFragment` would handle this by itself, but it would mean a separate class and a callback route for a single yes-or-no question, so the reference and one extra saved boolean are cheaper.

For confirming I use `finish()` and not a second call to `super.onBackPressed()`. The user has already answered, so the exit should be unconditional and not pass through any further back handling. The builder comes from the same appcompat library as the activity's base class, so the dialog follows the theme already in use.

The wording is the weakest part. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates, but the title and message have no platform equivalent. I keep them as two English constants beside the keys, where they are easy to move into string resources once translations are wanted. Leaving the dialog without text would save that step but make the question meaningless.

One interaction has to be verified in the fragment: how the check button leaves after saving. It probably finishes the activity directly, because going through `onBackPressed()` would merely close the keyboard whenever that was open. If it did go through the back handler, the new question would appear after a successful save and would be wrong. A toolbar arrow that routes through `onBackPressed()`, on the other hand, would gain the same protection without further work.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. Back with no tile picked should finish the activity without a dialog. Back after `userSelected`, with the keyboard hidden, should show the dialog and leave the activity running; OK should finish it and Cancel should not. A recreation after a tap should still lead to the question, and one with the dialog open should bring the dialog back. The two comments that describe back as simply leaving become untrue, so I reword them as well.

@@ -2,7 +2,8 @@
  * Hosts a single CustomizeGpsScreen fragment and relays keyboard tile events from KeyboardPage to
  * it. start packs the layout id and definition into a nested bundle. onCreate reuses the fragment
  * found by its tag, or builds a new one from that bundle. The back button first closes the
- * keyboard and only then leaves.
+ * keyboard, then asks before dropping tiles picked since the screen opened, and only then
+ * leaves.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +30,15 @@
     private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
     private CustomizeGpsScreen mCustomizeGpsScreen;
     private static final String CUSTOMIZE_GPS_SCREENS_ACTIVITY = "CustomizeGpsScreensActivity";
+    private static final String HAS_STAGED_CHOICES_KEY = "HAS_STAGED_CHOICES_KEY";
+    private static final String DISCARD_DIALOG_SHOWING_KEY = "DISCARD_DIALOG_SHOWING_KEY";
+    private static final String DISCARD_DIALOG_TITLE = "Discard changes?";
+    private static final String DISCARD_DIALOG_MESSAGE = "The tiles you picked have not been saved.";
+
+    // True once a tile tap has reached the fragment. Picking the tile that was already in the slot
+    // counts too, so the flag can ask once too often but never too rarely.
+    private boolean mHasStagedChoices;
+    @Nullable private AlertDialog mDiscardDialog;
 
     /**
      * The layout id and definition travel inside one bundle stored under
@@ -66,19 +77,59 @@
 
         // setup status bar
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
+
+        if (savedInstanceState != null) {
+            mHasStagedChoices = savedInstanceState.getBoolean(HAS_STAGED_CHOICES_KEY);
+            if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING_KEY)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_STAGED_CHOICES_KEY, mHasStagedChoices);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING_KEY, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and would leak if it outlived it. After a
+        // recreation onCreate shows a new one.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // While the keyboard is visible, back deselects the slot and slides the keyboard out; the
-        // next press leaves. Leaving this way does not save the staged choices, because only the
-        // check button saves them.
+        // While the keyboard is visible, back deselects the slot and slides the keyboard out. The
+        // next press leaves, but leaving this way does not save the staged choices, because only
+        // the check button saves them. So if there are any, the user has to confirm first.
         if (mCustomizeGpsScreen.isKeyboardVisible()) {
             mCustomizeGpsScreen.unselectView();
             mCustomizeGpsScreen.hideCustomKeyboard();
+        } else if (mHasStagedChoices) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling only closes the dialog, so the staged
+     * choices stay on screen.
+     */
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -87,6 +138,7 @@
         if (mCustomizeGpsScreen != null
                 && mCustomizeGpsScreen.isAdded() && !mCustomizeGpsScreen.isRemoving()) {
             mCustomizeGpsScreen.userSelected(gpsTextViewHolderElement);
+            mHasStagedChoices = true;
         }
     }
 
